The tests for modifiable values and card instance state leave their main promises half checked. Only one base value is ever placed over the original, only one added value exists at a time, and only one cost reduction is made. No flag that should be lost is set when stats are reset, so a reset that kept every flag would pass. Cover nested bases, several added values removed out of order, overlapping cost reductions, giving back a stolen card, and a reset that drops one flag while keeping others. Every existing check must remain in force.

The power case starts from 5000, adds 2000, lays a base of 1000 over it, and then takes the base and the added value away again. The recorded changes are 7000, 3000, 7000 and 5000. That is correct as far as it goes, but there is never more than one base above the original and never more than one added value. An implementation with a single override slot gives those four numbers, and so does one that ignores which reference it is handed and simply drops the latest value.

To tell these apart I need two of each kind alive together. A base of 4000 on top of the 1000, with the 2000 still added, should read 6000, and removing it should read 3000 and not 7000. A single slot that is emptied on removal would jump straight to 7000, so the recorded list catches it. Removing the lower base then gives 7000, the same transition the test already pins. For added values I put 500 beside the 2000, which makes 7500, and remove the 2000 first. Removal by reference leaves 5500; removal of the latest would leave 7000.

I keep the old sequence embedded in the new one, so no present check is lost. The listener then sees 7000, 3000, 6000, 3000, 7000, 7500, 5500 and 5000. The null removal stays at the end, and its comment has to say eight instead of four, because the count is the whole point of that remark. I deliberately do not remove the lower base while the upper one still covers it: the value should not move there, but whether listeners are told anyway is something these lines do not settle, and I do not want to fix a guess as a rule.

The cost section currently sits in the same method as the power section, though the two share no variable. As the cost part grows, a failure in the power numbers would hide everything after it, so I give it a method of its own. The setup with RRX and an added G moves along unchanged.

In that section one reduction, XR, turns RRXG into RG, and undoing it gives RRXG back. Nothing shows that two reductions are independent. I add a second one that takes G, leaving R. It is a useful choice because the G comes from an added value while the first reduction takes letters from the original RRX. Undoing the second must give RG, with the first still held as an added value, and undoing the first must give RRXG. I also check that a reference is no longer contained once it has been removed, since today only its presence is asserted. The reductions come off in reverse order, which is the case whose intermediate result is clear from the values alone.

The flag case has the most telling hole. ATTACKING and STOLEN go in as one mask, ATTACKING is removed and checked, and then the instance is reset. At that moment the only flags known to be set are ones the comment says are kept. If resetStats left all flags alone, the assertion on STOLEN and HAS_LIFEBURST would still pass. So I put the mask of ATTACKING and STOLEN back before the reset and require that ATTACKING is gone afterwards while STOLEN remains. That ATTACKING is not among the retained flags is my inference from the comment naming only two survivors; it is probably so, and running the test will confirm it.

Between those steps there is room for another missing check. The present code claims that removing ATTACKING clears only that bit, yet it asserts nothing about STOLEN at that point. I assert that STOLEN is still set and the owner is still HOST. Then I remove STOLEN too and expect GUEST again, with HAS_LIFEBURST untouched. This pins the return path of ownership, where today only the switch to HOST is checked.

The check after the reset passes STOLEN and HAS_LIFEBURST to isState as one combined mask. That call does not say by itself whether all bits or any bit must match. If any were enough, losing one of the two would go unnoticed. I keep the combined assertion and add one for each flag, plus the owner still being HOST, which ties the surviving flag to its visible effect. The power of 2000 and the single old instance id stay asserted as they are.

Everything uses calls these tests already make, so no import is needed. The header comment should mention cost reductions, as they now have a method of their own. I considered shared helpers for the repeated owner and flag assertions, but the cases read best as a straight sequence with the worked values in the comments, which is how this class is already written.

@@ -1,6 +1,6 @@
 /*
- * Checks how modifiable values layer base and added values, and how a card instance's state flags
- * and stats behave across resetStats.
+ * Checks how modifiable values layer base and added values, how cost reductions are undone, and
+ * how a card instance's state flags and stats behave across resetStats.
  */
 package open.batoru.data;
 
@@ -24,17 +24,30 @@
         List<Double> changes = new ArrayList<>();
         power.addValueListener((oldValue, newValue) -> changes.add(newValue));
         ModifiableVariable.ModifiableValueReference<Double> plus = power.addValue(2000.0);
-        // Worked values: 5000 plus 2000 is 7000; base 1000 replaces 5000, giving 3000; removing
-        // the base gives 7000 again; removing plus gives 5000.
+        // Worked values: 5000 plus 2000 is 7000; base 1000 replaces 5000, giving 3000; base 4000
+        // on top of that gives 6000. Removing the bases from the top down gives 3000 and then
+        // 7000 again.
         ModifiableVariable.ModifiableValueReference<Double> base = power.setBaseValue(1000.0);
         assertEquals(3000.0, power.getValue());
+        ModifiableVariable.ModifiableValueReference<Double> top = power.setBaseValue(4000.0);
+        assertEquals(6000.0, power.getValue());
+        power.removeBaseValue(top);
         power.removeBaseValue(base);
+        // A second added value gives 7500. Removing plus takes out its own 2000 and not the latest
+        // value, giving 5500; removing more then gives 5000.
+        ModifiableVariable.ModifiableValueReference<Double> more = power.addValue(500.0);
         power.removeValue(plus);
-        // Removing a null reference notifies no listener, which is why only four changes are
+        power.removeValue(more);
+        // Removing a null reference notifies no listener, which is why only eight changes are
         // recorded.
         power.removeValue((ModifiableVariable.ModifiableValueReference<Double>) null);
-        assertEquals(List.of(7000.0, 3000.0, 7000.0, 5000.0), changes);
+        assertEquals(List.of(7000.0, 3000.0, 6000.0, 3000.0, 7000.0, 7500.0, 5500.0, 5000.0),
+            changes);
+    }
 
+    @Test
+    void costReductionsOverlapAndAreUndoneOneByOne()
+    {
         // A reduction takes one ener of each letter, and undoing it restores the cost.
         ModifiableString cost = new ModifiableString("RRX");
         cost.addValue("G");
@@ -43,8 +56,17 @@
         ModifiableVariable.ModifiableValueReference<String> reduce = cost.removeValue("XR");
         assertEquals("RG", cost.getValue());
         assertTrue(cost.containsAddedValue(reduce));
+        // A second reduction takes the added G as well, leaving "R"; undoing it leaves the first
+        // reduction in force.
+        ModifiableVariable.ModifiableValueReference<String> second = cost.removeValue("G");
+        assertEquals("R", cost.getValue());
+        cost.removeValue(second);
+        assertEquals("RG", cost.getValue());
+        assertFalse(cost.containsAddedValue(second));
+        assertTrue(cost.containsAddedValue(reduce));
         cost.removeValue(reduce);
         assertEquals("RRXG", cost.getValue());
+        assertFalse(cost.containsAddedValue(reduce));
     }
 
     @Test
@@ -63,16 +85,32 @@
         assertEquals(open.batoru.core.Game.GamePlayerRole.HOST, instance.getCurrentOwner());
         instance.getCardStateFlags().removeValue(CardStateFlag.ATTACKING);
         assertFalse(instance.isState(CardStateFlag.ATTACKING));
+        assertTrue(instance.isState(CardStateFlag.STOLEN));
+        assertEquals(open.batoru.core.Game.GamePlayerRole.HOST, instance.getCurrentOwner());
+
+        // Removing STOLEN too hands the card back to GUEST and leaves HAS_LIFEBURST alone.
+        instance.getCardStateFlags().removeValue(CardStateFlag.STOLEN);
+        assertFalse(instance.isState(CardStateFlag.STOLEN));
+        assertTrue(instance.isState(CardStateFlag.HAS_LIFEBURST));
+        assertEquals(open.batoru.core.Game.GamePlayerRole.GUEST, instance.getCurrentOwner());
+
+        // Both go back on, so that the reset meets a flag it drops next to one it keeps.
+        instance.getCardStateFlags().addValue(CardStateFlag.ATTACKING | CardStateFlag.STOLEN);
+        assertTrue(instance.isState(CardStateFlag.ATTACKING));
 
         List<Integer> oldIds = new ArrayList<>();
         int id = instance.getInstanceId();
         instance.setOnInstanceIdUpdated(oldIds::add);
         instance.getPower().addValue(3000.0);
-        // resetStats drops the added 3000, leaving 2000, keeps STOLEN and HAS_LIFEBURST, and
-        // passes the old instance id to the listener once.
+        // resetStats drops the added 3000, leaving 2000, drops ATTACKING, keeps STOLEN and
+        // HAS_LIFEBURST, and passes the old instance id to the listener once.
         instance.resetStats();
         assertEquals(2000.0, instance.getPower().getValue());
+        assertFalse(instance.isState(CardStateFlag.ATTACKING));
         assertTrue(instance.isState(CardStateFlag.STOLEN | CardStateFlag.HAS_LIFEBURST));
+        assertTrue(instance.isState(CardStateFlag.STOLEN));
+        assertTrue(instance.isState(CardStateFlag.HAS_LIFEBURST));
+        assertEquals(open.batoru.core.Game.GamePlayerRole.HOST, instance.getCurrentOwner());
         assertEquals(List.of(id), oldIds);
     }
 }
